On the contact detail screen, pressing the delete button immediately sends the delete request to the server, and on success the contact is removed locally and the screen closes. There is no chance to back out. On a remote-driven screen where a single OK press triggers the focused button, one stray press can wipe a relative from the address book. Deleting should first ask the user to confirm, and say which contact is meant by name and number. Cancelling must be the default choice, so that an accidental press dismisses the question instead of deleting.

Today the click handler sends a press on `delete_friend_btn` straight to `deleteRelative`. That method builds the parameter map from the contact's qid and the user's relative id, shows the "请稍候" progress dialog and fires the `DeleteRelativeController` request. Nothing stands between the press and the network call. When the reply carries an obj, the callback deletes the row from `TableRelativeBook` and finishes the activity. A single press is therefore destructive and cannot be undone from this screen.

The screen is clearly built for focus navigation. For group entries, `init` calls `callBtn.requestFocus()` so a particular control starts selected. On that kind of device the user moves a highlight and presses OK, and landing on the delete button by mistake is easy. So the missing step is a confirmation, not an undo.

I want a small private method, `confirmDeleteRelative`, that the delete case calls instead of `deleteRelative`. It opens an `AlertDialog` titled "删除联系人" with the message "确定要删除…吗？". The positive button "删除" dismisses the dialog and then calls the existing `deleteRelative`. The negative button "取消" gets a null listener, so it only closes the dialog. Back and touching outside also just cancel, because the builder keeps its default cancelable setting.

`deleteRelative` itself stays as it is. The request, its parameters, the progress dialog and `DeleteRelativeUpdateView` behave exactly as before; they simply run one step later. I prefer this to putting the dialog inside `deleteRelative`, because that method keeps a single job and its javadoc about the progress dialog stays accurate. I only add a sentence there saying it is reached from the positive button. The file header describes delete as posting a request, so I reword it to mention the confirmation and its initial focus.

Focus matters here more than on a touch phone. If the dialog opened with its positive button focused, the same stray OK that opened it could confirm it. After `show()` I fetch the negative button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and call `requestFocus()` on it. `getButton` returns the buttons only once the dialog has been shown, so the call has to come after `show()`, and the builder's `show()` returns the dialog I need. This mirrors how `init` already hands focus to `callBtn`. Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes.

The message should say which contact is about to go. I read `getRelativeName()` and `getRelativeQid()`, the same getters `init` uses. With a name of "张三" and a qid of "10086", the label is "张三（10086）" and the message reads "确定要删除张三（10086）吗？". If the name is null or empty I fall back to the qid alone, giving "确定要删除10086吗？", rather than showing empty parentheses or the word null. Under the present code, pressing delete on the same contact posts phone_number=10086 at once. Under the new code nothing is sent until "删除" is chosen, and after that the same request goes out.

One edge case is the null `relativeInfo` the field comment warns about. `deleteRelative` already dereferences it without a check, so the confirmation reading the name and qid does not add a new failure mode. Adding a guard is outside this task. Group entries never reach the dialog, because `init` hides `deleteFriendBtn` for them. The inner `onClick(DialogInterface, int)` of the anonymous listener does not clash with the activity's `onClick(View)`. The two have different signatures, and the call to `deleteRelative()` inside it resolves to the enclosing activity.

A test should check four things. First, pressing delete shows a dialog and issues no controller request. Second, the negative button is focused when the dialog appears. Third, choosing "取消" or pressing back leaves the contact in `TableRelativeBook` and keeps the activity open. Fourth, choosing "删除" sends exactly the same parameters as before and produces the existing success behaviour of toast, local deletion and finish. A contact with an empty name should show only the qid in the message.

@@ -3,12 +3,15 @@
  * onCreate sets the layout, binds the views and calls init, which fills the fields from the
  * RelativeInfo extra. For group entries, init hides the three specific call buttons and the delete
  * button and shows a single call button instead. onClick routes back, the call buttons and delete
- * to their handlers. Delete posts a request, and the inner callback class closes the progress
+ * to their handlers. Delete first asks for confirmation in a dialog that starts with the cancel
+ * button focused; once confirmed it posts a request, and the inner callback class closes the progress
  * dialog, shows the server message and, when the reply carries an obj, removes the local contact
  * and closes the screen.
  */
 package com.welrovo.qfamily.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -137,12 +140,38 @@
                 CallOutActivity.startCallOutgoing(relativeInfo, "1", Integer.valueOf(view.getTag().toString()));
                 break;
             case R.id.delete_friend_btn:
-                deleteRelative();
+                confirmDeleteRelative();
                 break;
         }
     }
 
     /**
+     * Asks the user to confirm before the contact is removed. Only the positive button goes on to
+     * deleteRelative; the negative button, the back key or a touch outside the dialog leave the
+     * contact untouched. The negative button takes focus so an accidental press cancels.
+     */
+    private void confirmDeleteRelative()
+    {
+        String qid = relativeInfo.getRelativeQid();
+        String name = relativeInfo.getRelativeName();
+        String label = (name == null || name.length() == 0) ? qid : name + "（" + qid + "）";
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage("确定要删除" + label + "吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRelative();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    /**
+     * Reached only from the positive button of the confirmation dialog.
      * Sends the contact's qid as phone_number together with the current user's relative id; the
      * progress dialog shown here is closed in each of the three callbacks of
      * DeleteRelativeUpdateView.
